The profile screen shows the user's current zone as text, but the zone picker always opens on the prompt entry, so the picker and the text disagree. Users cannot tell which zone the picker considers current. Picking the zone the user already has also sends a pointless update to the server. When the profile loads, the picker should show the stored zone. Choosing that same zone again should not contact the server.

When the profile reply arrives, `loadProfile` writes the zone name into `zoneText`, or writes `no_zone_selected` when the reply holds `"null"`. It never touches `zoneSpinner`, so the spinner stays at position 0, the prompt with id `"-1"`. The selection listener in `setupZoneSpinner` only ignores that prompt. Every other entry goes straight to `updateZoneOnServer`, which shows the blocking dialog and fires a Volley request, even when the chosen zone is the one the user already has.

The fix has two parts. When a real zone name comes back, the spinner should move to the entry with that name. The listener should also skip entries whose name matches what `zoneText` already shows. The second part is needed because of the first: `setSelection` makes the spinner call `onItemSelected`, and without the check the preselection would send the same zone back to the server. I compare against `zoneText` instead of adding a field. `zoneText` already holds exactly the value I need: the profile's zone after the reply, and the new zone after `onZoneUpdateResponse` sees status 1. For the same reason, the profile callback must set `zoneText` before it moves the spinner, so the text is already in place when the listener runs. Matching is by name because the profile reply only carries `zone_name`, not an id. This probably works because the server stores the name the app sends from the same asset list.

The new helper walks the spinner's adapter from position 0 up to `getCount()`, casts each entry to `ZoneItem`, and selects the first one whose `getZoneName()` equals the profile's zone name. If no entry matches, for example because the asset has no entry with that name, the prompt stays selected and a debug line is logged. The `"null"` branch does not call the helper, so a user with no zone keeps the prompt. The listener's prompt check stays first, so the prompt never sends anything, whatever its label.

Suppose the asset has an entry named "North" and the profile reply has `zone_name` "North". Today `zoneText` reads "North" while the spinner still shows the prompt, and picking "North" sends a request and opens the progress dialog. With the change, the spinner moves to "North", the listener sees the name matches `zoneText` and only logs it, and no request is sent. Picking "South" afterwards still differs from `zoneText` and calls `updateZoneOnServer` as before. With `zone_name` `"null"`, both versions show `no_zone_selected` and leave the prompt selected.

The existing comment saying any real zone triggers an update right away becomes wrong and needs rewording. A test should check three things: a profile reply with a known zone name selects that entry without any network call; an unknown name leaves position 0 selected; and choosing a different zone still triggers the update.

@@ -190,6 +190,9 @@
                         zoneText.setText(getString(R.string.no_zone_selected));
                     }else {
                         zoneText.setText(profileArray.getString("zone_name"));
+                        // zoneText is set first, so the listener sees this zone as current and
+                        // does not send it back to the server.
+                        selectZoneInSpinner(profileArray.getString("zone_name"));
                     }
 
                     progressBar.setVisibility(View.GONE);
@@ -293,9 +296,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ZoneItem selectedZone = (ZoneItem) parent.getItemAtPosition(position);
 
-                // Any real zone triggers a server update immediately, with no confirmation step.
+                // Any real zone other than the one already shown in zoneText triggers a server
+                // update immediately, with no confirmation step.
                 if(selectedZone.getZoneId().equals("-1")) {
                     Log.d(logTag, "no selected zone ");
+                } else if (selectedZone.getZoneName().equals(zoneText.getText().toString())) {
+                    Log.d(logTag, "zone already current: " + selectedZone.getZoneName());
                 } else {
                     Log.d(logTag, "new zone selected: " + selectedZone.getZoneName());
                     updateZoneOnServer(selectedZone);
@@ -307,6 +313,21 @@
                 Log.d(logTag,"onNothingSelected()");
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the entry whose name matches the zone stored on the server. When no
+     * entry matches, the prompt stays selected.
+     */
+    private void selectZoneInSpinner(String zoneName) {
+        for (int i = 0; i < zoneSpinner.getCount(); i++) {
+            ZoneItem item = (ZoneItem) zoneSpinner.getItemAtPosition(i);
+            if (zoneName.equals(item.getZoneName())) {
+                zoneSpinner.setSelection(i);
+                return;
+            }
+        }
+        Log.d(logTag, "current zone not found in spinner: " + zoneName);
     }
 
     private void updateZoneOnServer(ZoneItem zone) {
